The imposter game remembers exactly one configuration. A household that switches between a big party game and a small family game has to re-enter the names, player and imposter counts, time, team mode, hint and categories every time, because each new choice overwrites the last.

Let the current settings be stored under a name, and let stored setups be listed, brought back and deleted. Bringing one back should restore those settings exactly, including categories never having been chosen. An unknown name should change nothing. Custom words and already used words are not part of a setup and stay as they are.

Each setting of the imposter game has one fixed preference key: the constants run from IMPOSTER_HINT and IMPOSTER_IMPOSTERS through IMPOSTER_PLAYERS and IMPOSTER_PLAYER_NAMES to IMPOSTER_TEAM and IMPOSTER_TIME. One key per setting means one value per setting. The write in the category saver shows the consequence: putString on IMPOSTER_CATEGORY_IDS replaces whatever list was there, and nothing keeps the earlier one.

That is fine for a single group of players, but it makes changing groups tedious. The settings belong together in practice: eight names go with eight players, probably two imposters and a longer timer, while a family of four wants something else entirely. Since this class owns the keys, it is the natural place to take a copy of them together and to put that copy back.

I considered giving every key a suffix with the setup name, so that each setup has its own set of preferences. That would need a separate index to list the names, and deleting a setup would mean finding every suffixed key. It would also tempt me to change what the existing getters read. One new key, IMPOSTER_SETUPS, holding a JSON object from name to copied values, is simpler. The existing keys keep their meaning and stay the live settings.

A setup holds the three counts, the two flags, the player names and the category ids. I leave out custom words because they are the user's own collection rather than a choice for one game; restoring an old setup must not throw away words typed in since. I leave out used words for a similar reason: they record what has been played, and rewinding them would bring back words the players already know. The header comment should list what a setup covers so nobody has to work it out from the code.

For the two lists I copy the stored strings rather than parsing them into lists and writing them again. The copy does not need to know the element type of the category ids, and it cannot alter a value on the way through. It also keeps a distinction that parsing loses: getString with a null default returns null when the key was never written, whereas the load methods hand back an empty list.

That distinction matters for categories. The game logic asks hasSelectedCategoryIds first and otherwise goes on to read the older single category through loadCategory. The comment on the check says a saved empty list still counts, so writing an empty list where nothing existed would probably change which categories are active. With the raw copy, an absent key is a null field, Gson leaves it out of the JSON, and it comes back as null. Passing null to putString on an editor removes the key, which is exactly the state I want to return to.

Take a concrete case. The current values are 8 players, 2 imposters, 5 minutes, and categories stored as [3,7]. The user then picks one category for a smaller game, and the stored text becomes [1]. Today [3,7] is gone at that point. With the new methods, saveSetup("Party") beforehand keeps the copy, and applySetup("Party") later writes 8, 2, 5 and [3,7] back and returns true.

The second case is the unset one. Suppose "Family" is saved while IMPOSTER_CATEGORY_IDS has never been written, and the user later chooses [3,7]. Applying "Family" calls putString with null, the key disappears, and the check for selected categories is false again. Had I gone through the parsed list, the key would hold [] and the check would be true. This is the case most likely to be broken by a later tidy-up, so it deserves a comment in the code and a test.

Restoring has to go through one editor and a single apply. Calling the individual setters would also work in the simple case, but each would be a write of its own, and a reader in between could find the new player count beside the old names. One editor makes the in-memory change together, and the header's promise that every write goes through apply() still holds.

Names are used exactly as given. Saving under an existing name replaces that setup, which is what a user expects after adjusting a familiar game. I use a LinkedHashMap so the list has a stable order: a new name goes to the end, and a replaced one keeps its place. Asking before an overwrite belongs to the screen, which can look in the list of names. Applying or deleting a name that does not exist does nothing; applying returns false so the caller can tell, and deleting skips the write.

Unreadable text under the new key gives an empty map, in keeping with the category loader, which falls back to an empty list on a Failure. The cost is that the next saveSetup then overwrites the unreadable text. I accept that, since the alternative is a screen that fails on every visit. A name mapped to a JSON null survives parsing as a null value, so applySetup checks the value rather than only whether the key is present.

Stored setups will outlive the version of the app that wrote them. If the JSON took its member names straight from the Java fields, renaming a field later would silently lose that value in every saved setup. I therefore fix the names with SerializedName. It is part of Gson, as is TypeToken, which I need to describe the map type, so no new dependency comes in.

One consequence lies outside this class. The game logic copies the used words into its own set and saves its own playerNames, so it holds some state in memory. A screen that applies a setup while that object is alive probably has to make it read the names again, or the old ones may be written back over the restored ones. That has to be checked when the screen is built. The existing calls are not affected, because no existing method changes what it does.

A test should save a setup, change all seven values, apply the setup and compare each one through the existing getters. It should cover the unset categories, a replaced name keeping its position, deletion, and an unknown name returning false with every setting untouched. It should also check that custom words and used words added after saving are still there after applying, and that malformed text under IMPOSTER_SETUPS yields an empty list of names rather than an exception.

@@ -3,7 +3,9 @@
  * values, while word lists, names and category ids are kept as JSON strings written and read with
  * Gson. Every write goes through apply(), which updates the in-memory preferences at once and
  * writes to disk in the background. Integer getters return 0 for keys never written, and
- * ImposterGameLogic treats that 0 as unset.
+ * ImposterGameLogic treats that 0 as unset. Named setups are copies of the player, imposter, time,
+ * team, hint and category settings, kept together as one JSON object under a key of their own.
+ * Custom words and used words are not part of a setup.
  */
 package ralvolia.roth.com.imposter;
 
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ComposableLambdaKt;
@@ -22,6 +26,8 @@
 import kotlin.Result.Failure;
 import unnamed.Hashing;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import unnamed.StringUtils;
 
 public final class ImposterPersistenceInteractor {
@@ -36,6 +42,11 @@
    private static final String IMPOSTER_IMPOSTERS = "IMPOSTER_IMPOSTERS";
    private static final String IMPOSTER_PLAYERS = "IMPOSTER_PLAYERS";
    private static final String IMPOSTER_PLAYER_NAMES = "IMPOSTER_PLAYER_NAMES";
+
+   /**
+    * Holds every named setup as one JSON object, from setup name to GameSetup.
+    */
+   private static final String IMPOSTER_SETUPS = "IMPOSTER_SETUPS";
    private static final String IMPOSTER_TEAM = "IMPOSTER_TEAM";
    private static final String IMPOSTER_TIME = "IMPOSTER_TIME";
    private static final String IMPOSTER_USED_WORDS = "IMPOSTER_USED_WORDS";
@@ -60,6 +71,19 @@
     */
    public final void clearUsedWords() {
       this.preferences.edit().remove("IMPOSTER_USED_WORDS").apply();
+   }
+
+   /**
+    * Forgets the setup saved under the given name. The current settings are not touched, and an
+    * unknown name is ignored.
+    */
+   public final void deleteSetup(String name) {
+      name.getClass();
+      Map<String, GameSetup> setups = this.loadSetups();
+      if(setups.containsKey(name)) {
+         setups.remove(name);
+         this.saveSetups(setups);
+      }
    }
 
    /**
@@ -180,6 +204,57 @@
       return ids != null ? ids : emptyList;
    }
 
+   /**
+    * Returns the names of the saved setups in the order they were first saved.
+    */
+   public final List<String> loadSetupNames() {
+      return new ArrayList<>(this.loadSetups().keySet());
+   }
+
+   /**
+    * Makes the setup saved under the given name the current settings. Returns false and changes
+    * nothing when there is no such setup.
+    */
+   public final boolean applySetup(String name) {
+      name.getClass();
+      GameSetup setup = this.loadSetups().get(name);
+      if(setup == null) {
+         return false;
+      }
+
+      // One editor, so that no reader sees half of the old settings and half of the new ones.
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putInt("IMPOSTER_PLAYERS", setup.playerCount);
+      editor.putInt("IMPOSTER_IMPOSTERS", setup.imposterCount);
+      editor.putInt("IMPOSTER_TIME", setup.timeMinutes);
+      editor.putBoolean("IMPOSTER_TEAM", setup.teamMode);
+      editor.putBoolean("IMPOSTER_HINT", setup.hintEnabled);
+      // putString with null removes the key, so a list that was never saved is unset again.
+      editor.putString("IMPOSTER_PLAYER_NAMES", setup.playerNames);
+      editor.putString("IMPOSTER_CATEGORY_IDS", setup.categoryIds);
+      editor.apply();
+      return true;
+   }
+
+   // Unreadable stored data yields an empty map
+   private Map<String, GameSetup> loadSetups() {
+      String json = this.preferences.getString("IMPOSTER_SETUPS", "");
+      if(json == null || StringUtils.isBlank(json)) {
+         return new LinkedHashMap<>();
+      }
+
+      Type type = new TypeToken<LinkedHashMap<String, GameSetup>>() {
+      }.getType();
+      Map<String, GameSetup> setups;
+      try {
+         setups = new Gson().fromJson(json, type);
+      } catch (RuntimeException e) {
+         setups = null;
+      }
+
+      return setups != null ? setups : new LinkedHashMap<>();
+   }
+
    public final void saveCustomWords(List words) {
       words.getClass();
       // The whole list is replaced each time as one JSON array.
@@ -228,6 +303,52 @@
       this.preferences.edit().putString("IMPOSTER_CATEGORY_IDS", new Gson().toJson(categoryIds)).apply();
    }
 
+   /**
+    * Saves a copy of the current settings under the given name. A setup already saved under that
+    * name is replaced and keeps its place in the order.
+    */
+   public final void saveSetup(String name) {
+      name.getClass();
+      GameSetup setup = new GameSetup();
+      setup.playerCount = this.getPlayerCount();
+      setup.imposterCount = this.getImposterCount();
+      setup.timeMinutes = this.getTimeMinutes();
+      setup.teamMode = this.isTeamMode();
+      setup.hintEnabled = this.isHintEnabled();
+      // Both lists are copied as stored; null stands for a key that was never written.
+      setup.playerNames = this.preferences.getString("IMPOSTER_PLAYER_NAMES", null);
+      setup.categoryIds = this.preferences.getString("IMPOSTER_CATEGORY_IDS", null);
+
+      Map<String, GameSetup> setups = this.loadSetups();
+      setups.put(name, setup);
+      this.saveSetups(setups);
+   }
+
+   private void saveSetups(Map<String, GameSetup> setups) {
+      this.preferences.edit().putString("IMPOSTER_SETUPS", new Gson().toJson(setups)).apply();
+   }
+
+   /**
+    * The settings of one named setup. The serialized names are part of the stored data and must
+    * not change.
+    */
+   private static final class GameSetup {
+      @SerializedName("players")
+      private int playerCount;
+      @SerializedName("imposters")
+      private int imposterCount;
+      @SerializedName("time")
+      private int timeMinutes;
+      @SerializedName("team")
+      private boolean teamMode;
+      @SerializedName("hint")
+      private boolean hintEnabled;
+      @SerializedName("playerNames")
+      private String playerNames;
+      @SerializedName("categoryIds")
+      private String categoryIds;
+   }
+
    public static final class Companion {
       private Companion() {
       }
